After an answer to the sound question is tapped, the move to the next evaluation screen happens half a second later no matter what the user does meanwhile. If the app goes to the background, or the user turns to another page in that half second, the flow still jumps ahead. People can return to a screen they never saw arrive, or be pulled off the page they just chose. The move should wait while the screen is paused and carry on after return, and it should be given up once the page is left, with the answer buttons usable again.

Each of the three answer handlers ends the same way. It disables the buttons, calls setVisibility(true) to repaint them, and hands rootView an anonymous Runnable with a delay of 500. When that Runnable fires it enables yesButton, maybeButton and noButton again and calls showNextScreenEvaluation on whichever of the two host types the activity turns out to be.

The weakness is that nobody keeps a reference to that Runnable. Once posted, it cannot be taken back, and nothing inside it asks whether the page is still the one in front. The delay exists so the green highlight can be seen, so the step only makes sense while somebody is looking at this page. As written, it is purely a matter of elapsed time.

Take a tap on "maybe" at 0 ms, with the app sent to the background at 200 ms and brought back at 5000 ms. Under the present lines the Runnable still fires at about 500 ms, during the pause, and the host is told to move on with nobody watching. The user comes back to another question and never sees the change happen. Depending on how the host switches pages, working on a stopped activity may also be unwelcome, but that has to be checked in the host.

With the new lines, onPause at 200 ms removes the callback and leaves nextScreenPending set. At 5000 ms onResume sees the flag and calls scheduleNextScreen, so the host is asked at about 5500 ms. The buttons stay disabled throughout, because the three setEnabled(false) calls in the handler stand and only the end of the wait undoes them. The tap therefore still counts, and it cannot be doubled.

The second case is leaving the page with the app still in front. Suppose "no" is tapped at 0 ms and the page loses its visible hint at 300 ms, perhaps because the user went back. Today the step fires at 500 ms and asks for the next screen from wherever the flow now stands, which overrides the user's own choice. In the new version the false hint ends the wait at 300 ms: the callback goes, the flag is cleared and all three buttons are enabled for a later visit.

I treat those two cases differently on purpose. A pause is an interruption: the user answered and expects to go on, so throwing the step away would leave them on an answered question with no movement until they tapped again. Turning to another page is a decision, and resuming the step later would work against it. That is why a pause holds the step while a false hint drops it.

A smaller alternative is to leave the three Runnables alone and put an isResumed() check at the top of each. That stops the move during a pause, but the step is then lost, and the buttons stay disabled unless the check also enables them. It also does nothing for a page that is left while the fragment remains resumed, which is how a pager usually keeps its neighbouring pages. Holding one Runnable in a field covers both cases and gives removeCallbacks something to remove.

Since the three Runnables are identical, a single nextScreenRunnable replaces them. Nothing in it depends on which answer was given; the handlers have already dealt with that before the delay starts. Storing the answer, repainting and the analytics call with its "Sound" parameter stay in each handler, so the event still goes out at tap time even when the move is later held or dropped.

The order inside the Runnable matters. It calls endNextScreenWait first, which clears the flag and enables the buttons, and only then talks to the host. Asking the host for the next screen may well send this page a false hint straight away. By then the flag is already false, so that hint finds nothing to do. In the normal, undisturbed case the user gets what they get now: 500 ms of highlight, buttons enabled, then the next screen.

The guard at the top of endNextScreenWait is there for a concrete reason. A visible hint can reach a fragment before its view exists; pagers commonly send false to pages while preparing them. At that moment rootView is still null, and touching it would crash. Only a tap sets the flag, and a tap needs a view, so checking nextScreenPending before anything else is enough to make an early hint harmless.

The view can also be destroyed while the fragment object lives on. Both hosts keep an instance of this fragment in an array, so the same object may well be given a second view. If the flag survived that, the next onResume would schedule a move on a fresh page nobody had answered. Ending the wait in onDestroyView prevents this, and I do it before calling super so the old view is still in place when its callback is removed. It also covers an activity that is finished during the wait, where the step has no use at all.

scheduleNextScreen removes any queued callback before posting. Normally there is none, since a handler posts once and onPause clears the queue. But if a tap were ever delivered around a pause, onResume could otherwise add a second copy next to the first, and the earlier copy would cut the restarted wait short. I restart the full 500 ms on return instead of working out the remainder: the highlight should be seen, and a leftover of a few milliseconds would look like a jump.

One assumption needs checking. The page-left case relies on setUserVisibleHint(false) arriving when the user turns away. The method already reacts to a true hint by sending the screen name, so the hosts probably deliver both values. When this page sits inside another paged fragment, though, hiding the outer one may not pass the hint down, and in that situation the step would behave as it does today. The opening comment also has to mention the held and dropped step, and the note on rootView should speak of one delayed runnable.

A test should use a fake host and a controllable main looper. It should pin down that an undisturbed tap asks for the next screen exactly once after 500 ms; that a pause at 200 ms gives no request until 500 ms after resume, and then exactly one; and that a false hint at 300 ms gives none, with all three buttons enabled. Two more checks are worth having: a false hint before onCreateView does not throw, and a view destroyed during the wait and created again does not move on without a new tap.

@@ -3,7 +3,8 @@
  * activity's storeEntry JSON object. The host is handled as one of two activity types, picked by
  * instanceof; with any other host nothing is stored and no next screen is asked for. A tap
  * disables the three buttons, repaints them so the chosen one is green, then after 500 ms
- * re-enables them and asks the host for the next evaluation screen. Each answer is also sent as an
+ * re-enables them and asks the host for the next evaluation screen. That step is held while the
+ * fragment is paused and dropped when the page is left. Each answer is also sent as an
  * analytics event at the moment of the tap. setVisibility(true) repaints the buttons from whatever
  * answer the host holds, so it also restores the highlight when the page is shown again.
  */
@@ -32,7 +33,28 @@
 
 public class InitialScreenFragment_SoundTest extends CAFragment {
     /**
-     * Set in onCreateView; the click handlers, the delayed runnables and setVisibility all read
+     * True from a tap until the host is asked for the next screen or the page is left; it stays
+     * true during a pause, so onResume knows that a move is still owed.
+     */
+    private boolean nextScreenPending = false;
+    /**
+     * The one delayed step shared by the three answers, kept in a field so it can be taken back.
+     */
+    private final Runnable nextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wait ends before navigating, so the buttons can be tapped if the user comes back
+            // and a false visible hint caused by the navigation finds nothing to drop.
+            endNextScreenWait();
+            if (activity instanceof InitialScreenForInternationalTest) {
+                ((InitialScreenForInternationalTest) activity).showNextScreenEvaluation();
+            } else if (activity instanceof ReadingStageActivity) {
+                ((ReadingStageActivity) activity).showNextScreenEvaluation();
+            }
+        }
+    };
+    /**
+     * Set in onCreateView; the click handlers, the delayed runnable and setVisibility all read
      * it, so setVisibility must not run before the view is created.
      */
     public View rootView;
@@ -97,22 +119,7 @@
                 // Trace for "yes": all three buttons are painted yellow, then storeEntry "sound"
                 // equals "yes", so yesButton turns green.
                 setVisibility(true);
-                // The 500 ms delay keeps the green highlight on screen before the host moves on.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The buttons are re-enabled before navigating, so they can be tapped if
-                        // the user comes back to this page.
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        if (activity instanceof  InitialScreenForInternationalTest) {
-                            ((InitialScreenForInternationalTest) activity).showNextScreenEvaluation();
-                        } else if (activity instanceof  ReadingStageActivity) {
-                            ((ReadingStageActivity) activity).showNextScreenEvaluation();
-                        }
-                    }
-                }, 500);
+                scheduleNextScreen();
                 // Logged right away at tap time, so the event is sent even if the page is left
                 // before the delayed step runs.
                 Bundle param = new Bundle();
@@ -139,19 +146,7 @@
                 rootView.findViewById(R.id.maybeButton).setEnabled(false);
                 rootView.findViewById(R.id.noButton).setEnabled(false);
                 setVisibility(true);
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        if (activity instanceof  InitialScreenForInternationalTest) {
-                            ((InitialScreenForInternationalTest) activity).showNextScreenEvaluation();
-                        } else if (activity instanceof  ReadingStageActivity) {
-                            ((ReadingStageActivity) activity).showNextScreenEvaluation();
-                        }
-                    }
-                }, 500);
+                scheduleNextScreen();
                 Bundle param = new Bundle();
                 param.putString("Sound", "Maybe");
                 CommonHelpers.logFirebaseAndAnalyticsEvent(activity,"InitialSoundSelected",param,"InitialScreensInternational","InitialSoundSelected","Sound=Maybe");
@@ -176,19 +171,7 @@
                 rootView.findViewById(R.id.maybeButton).setEnabled(false);
                 rootView.findViewById(R.id.noButton).setEnabled(false);
                 setVisibility(true);
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        if (activity instanceof  InitialScreenForInternationalTest) {
-                            ((InitialScreenForInternationalTest) activity).showNextScreenEvaluation();
-                        } else if (activity instanceof  ReadingStageActivity) {
-                            ((ReadingStageActivity) activity).showNextScreenEvaluation();
-                        }
-                    }
-                }, 500);
+                scheduleNextScreen();
                 Bundle param = new Bundle();
                 param.putString("Sound", "No");
                 CommonHelpers.logFirebaseAndAnalyticsEvent(activity,"InitialSoundSelected",param,"InitialScreensInternational","InitialSoundSelected","Sound=No");
@@ -209,6 +192,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (nextScreenPending) {
+            scheduleNextScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the callback is removed; the flag stays set so onResume starts the wait again.
+        if (nextScreenPending) {
+            rootView.removeCallbacks(nextScreenRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view of this fragment must not move on without a new tap.
+        endNextScreenWait();
+        super.onDestroyView();
+    }
+
+    private void scheduleNextScreen() {
+        nextScreenPending = true;
+        rootView.removeCallbacks(nextScreenRunnable);
+        // The 500 ms delay keeps the green highlight on screen before the host moves on.
+        rootView.postDelayed(nextScreenRunnable, 500);
+    }
+
+    private void endNextScreenWait() {
+        // Without a pending move there may be no view yet, so nothing is touched.
+        if (!nextScreenPending) {
+            return;
+        }
+        nextScreenPending = false;
+        rootView.removeCallbacks(nextScreenRunnable);
+        rootView.findViewById(R.id.yesButton).setEnabled(true);
+        rootView.findViewById(R.id.maybeButton).setEnabled(true);
+        rootView.findViewById(R.id.noButton).setEnabled(true);
     }
 
     @Override
@@ -229,6 +250,9 @@
             // sends nothing.
             CAAnalyticsUtility.sendScreenName(activity,"5_EvaluationScreens_Sound");
             FirebaseAnalytics.getInstance(activity).logEvent("EvaluationScreens_Sound_5", null);
+        } else {
+            // The user has left the page, so a move still waiting is given up.
+            endNextScreenWait();
         }
     }
 
